While a reason for fewer hours is being sent, the form still accepts input: a second tap on save sends the same reason again, and the choice can be switched away from what was sent. Keep save and the reason choices locked until the attempt has succeeded or failed, then make them usable again.

The tap handler builds a LessHoursReasonRequest from the application id and the reason, then starts the call on a new thread and returns at once. Nothing in this chain touches the controls, so they stay as enabled as they were while the call is running. Each further tap subscribes to a fresh call. A reason button tapped in that window changes what the form shows but not the request that has already been built. A loading state probably covers part of this on screen, though whether it blocks touches still has to be checked, and I would rather not depend on it.

I lock the controls themselves. The controller registers this listener on its saveButton, so the clicked view is the save button, and together with the three reason buttons it makes up the form. Collecting the four views in an array up front means the release step does not have to go back through controller.binding, which may no longer be usable if the screen has been torn down by the time the response arrives. A boolean flag in the listener would stop the second request but would leave the reason buttons live and give the user no sign that save is inactive.

The lock goes on only after the application id has been read and the request built, so an exception from that lookup cannot leave the form disabled. The release sits in doFinally after observeOn, so it runs on the main thread for success and failure alike, once the presenter's consumer has been called. After a failure the user can correct the choice and save again. One thing to check is that neither the controller nor the success consumer deliberately keeps one of these four views disabled, since the release enables them all.

Take application id 7 and two quick taps on save. Today that starts two calls for id 7; with the lock the second tap lands on a disabled button and only one call goes out. If that call fails, the error consumer runs, all four views are enabled again and a later tap sends a new request. A test should hold the response back, check that the four views are disabled, then complete it once with a result and once with an error and expect them enabled both times.

@@ -3,7 +3,8 @@
  * and sends that reason with the job's application id to the REST API. The response then passes
  * through JobsRepositorySyncJobKeepResponseFunction for the same job, with the request run on a
  * new thread and results delivered on the main thread to the presenter's submit success and error
- * consumers.
+ * consumers. The save button and the three reason buttons are disabled from just before the request
+ * is sent until one of those consumers has run.
  */
 package jobs.instaff.android.ui.working_hours.given_less;
 
@@ -47,12 +48,28 @@
         // is built.
         long applicationId = JobsRepository.getJob(jobId).realmGet$applicationId();
         LessHoursReasonRequest request = new LessHoursReasonRequest(applicationId, reason);
+        // The views are collected here so that unlocking them does not need the controller's binding,
+        // which may be gone by the time the response arrives.
+        View[] formViews = {
+                view,
+                controller.binding.contentView.lessHoursTypeOneButton,
+                controller.binding.contentView.lessHoursTypeTwoButton,
+                controller.binding.contentView.lessHoursTypeThreeButton
+        };
+        setFormEnabled(formViews, false);
         // Sends the reason, then continues with the repository's follow-up for this job
         jobsRepository.inStaffRestApi.lessHoursReason(request)
                 .flatMap(new JobsRepositorySyncJobKeepResponseFunction(jobsRepository, jobId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setFormEnabled(formViews, true))
                 .subscribe(new WorkingHoursGivenLessPresenterSubmitConsumer(presenter),
                         new WorkingHoursGivenLessPresenterSubmitErrorConsumer(presenter));
     }
+
+    private static void setFormEnabled(View[] formViews, boolean enabled) {
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+    }
 }
